A looping frame animation always goes back to its very first frame when it wraps. A sequence that opens with a lead-in, such as an icon growing into place before it starts to pulse, therefore replays that lead-in on every pass. Callers should be able to play the whole sequence once and then keep repeating only its tail. Animations started the existing way must behave exactly as they do now.

The wrap is decided in getNextFrameIndex. It adds one to frameIndex, and when the result reaches frames.size() it returns 0 if loop is set and -1 otherwise. The zero is fixed, so loop can only mean "the whole list again", and start(boolean loop) gives the caller no way to say more than yes or no. What I need is a wrap position that belongs to the run, next to the loop flag that already does.

I keep that position in a loopStart field and return it where the literal 0 stands. A caller could probably get close today by playing the lead-in once, waiting for completion and then handing over a second list, but that splits one animation into two runs and leaves the timing of the join to the caller. Counting passes inside getNextFrameIndex does not appeal to me either. The method is a plain calculation from current state, and keeping it free of side effects means it gives the same answer however often it is asked while that state is unchanged.

For the entry point I add startLoopingFrom(int loopStart) and leave start(boolean) with its signature. The splash screen and the pull-to-refresh header both call start(true), and they must keep wrapping to the first frame. Both public methods go through a private begin, which sets loop and loopStart together before anything else about the run is set up. Because start always passes 0, a wrap position from an earlier run cannot leak into a later plain one. A setter would be weaker here, since its value could outlive the list it was chosen for.

With four frames and start(true), frameIndex 3 gives index 4, which is not below the size, so the result is 0 both now and afterwards. With startLoopingFrom(2) on the same list, the run still begins at 0 because begin sets frameIndex to 0, so the positions go 0, 1, 2, 3, and then the wrap gives 2, 3, 2, 3. Under the present lines the only looping order available is 0, 1, 2, 3, 0, 1. A non-looping run still gets -1 after position 3, whatever loopStart holds.

An empty list stays a silent no-op for both methods, whatever position is passed. On a non-empty list, a position below 0 or at or beyond the size is a caller mistake, and I throw IllegalArgumentException before any state changes. Falling back quietly to 0 would just replay the lead-in and hide the error. Passing the last position is legal and holds that frame until the run is finished. Tests should pin the four-frame order for startLoopingFrom(2), the unchanged wrap to 0 for start(true) even after an earlier run with a later wrap position, the -1 at the end for start(false), and the rejection of -1 and 4 on a four-frame list.

@@ -36,6 +36,10 @@
     protected int frameIndex = 0;
     protected int frameDuration = 100;
     protected boolean loop = false;
+    /**
+     * Position in frames that a looping run goes back to after the last frame; set by every start.
+     */
+    private int loopStart = 0;
     private boolean running = false;
     private boolean detached = false;
     protected Resources resources;
@@ -102,8 +106,26 @@
      * shows nothing and the animation moves on.
      */
     public void start(boolean loop) {
+        this.begin(loop, 0);
+    }
+
+    /**
+     * Plays all frames once from frame 0 and then repeats only those from loopStart to the end.
+     * Example with 4 frames and loopStart 2: 0, 1, 2, 3, 2, 3 and so on. Does nothing for an empty
+     * list; otherwise loopStart must be a position in it.
+     */
+    public void startLoopingFrom(int loopStart) {
+        if(!this.frames.isEmpty() && (loopStart < 0 || loopStart >= this.frames.size())) {
+            throw new IllegalArgumentException("loopStart " + loopStart + " is outside the " + this.frames.size() + " frames");
+        }
+
+        this.begin(true, loopStart);
+    }
+
+    private void begin(boolean loop, int loopStart) {
         if(!this.frames.isEmpty()) {
             this.loop = loop;
+            this.loopStart = loopStart;
             this.running = true;
             this.ensureExecutor();
             this.frameIndex = 0;
@@ -185,13 +207,14 @@
     }
 
     /**
-     * Example with 4 frames at index 3: the result is 0 when looping and -1 otherwise.
+     * Example with 4 frames at index 3: the result is loopStart (0 unless startLoopingFrom chose
+     * another position) when looping and -1 otherwise.
      */
     protected int getNextFrameIndex() {
         int index = this.frameIndex + 1;
         if(index >= this.frames.size()) {
             if(this.loop) {
-                index = 0;
+                index = this.loopStart;
             } else {
                 index = -1;
             }
